A feature and the objects at the other end of its associations can disagree. When a feature is given another owner, or none, the previous owner still lists it, so one feature appears under two classifiers. When its whole list of classifier roles is replaced, the roles dropped from the list still offer the feature, and the new roles do not know about it.

After either change both ends should agree, so that navigating the model gives the same answer from either side. Setting the same owner again must leave that owner's feature list as it is.

The class keeps two association ends, the owner and the list of classifier roles, and each has an opposite list on another object. The single-object setters already accept that a link has two sides: after storing their argument they make sure the current instance is in the opposite list. What they lack is the other half of the job, because nothing in setOwner looks at the value that is being overwritten. The collection form of setClassifierRole touches no opposite side at all.

Take a feature f owned by classifier A, with A's feature list holding f and B's list empty. Under the present lines, f.setOwner(B) stores B, finds that B's list lacks f and calls B.setFeature(f). Nothing touches A, so A's list still holds f while f says its owner is B. Calling f.setOwner(null) is no better: the null guard skips the only opposite update there is, and A goes on listing a feature that has no owner. The owner end is single-valued, so one feature listed under two classifiers is a state the model should not reach through this setter.

The roles have the same trouble in both directions. Suppose f refers to r1 and r2, each of which has f among its available features, and the collection setter receives a list of r2 and r3. Today f ends up with r2 and r3, r1 still offers f, and r3 has never heard of it. The comment on that method openly says that it does not call setAvailableFeature, so the present behaviour is at least known. I still treat it as a defect, since passing r3 alone to the other overload does create both sides.

For the owner, I read the stored value before overwriting it, then take the current instance out of the old owner's feature list if the owner really changes. The comparison is by identity, and it matters. If A is set again on a feature A already owns, removing and re-adding would push f to the end of A's list, and a harmless repeated call would reorder the features. With the check, that call stores A, removes nothing, and finds f already present.

The order inside setOwner is deliberate too. The new owner is stored first, so that if the opposite setter calls back into this one, it finds the final value and not the old one. The removal comes next, and the existing check on the new owner comes last. Should two distinct classifier objects ever answer with the same underlying list, the removal empties the slot and the following check fills it again. Doing it the other way round would leave the feature listed nowhere.

For the collection setter I take copies of the old and the new contents before storing. The old ones are needed to know which roles leave. Copying the new ones protects the loop, because linking a role calls setAvailableFeature on it, and that method probably checks the feature's own role list and may come back to add to it. The stored list is still the very collection the caller passed, as it is now, so code that keeps a reference to it sees no difference in that respect.

With the earlier example, the new lines compare r1 and r2 against r2 and r3. Only r1 is absent from the new contents, so only r1 drops f from its available features. Then r2 and r3 are visited: r2 already has f and is left alone, r3 lacks it and receives it through setAvailableFeature. The end state is f with r2 and r3, both of them offering f, and r1 no longer doing so.

An alternative is to have the collection setter clear the list and call the single-object overload for each role. I decide against it because it would change which collection object is stored, and it would skip duplicates that the caller passes and gets back today. It would also detach and re-attach roles that stay, disturbing the order of their available features for no benefit. Working from the difference touches only the roles whose membership actually changes.

Removal goes through the collections returned by get_Feature and get_AvailableFeature, as I know of no dedicated way to unlink on the opposite types. This relies on those readers handing out the live list, not a copy. This class adds to its own role list through the value its Role returns, and the opposite classes are probably built the same way, but that should be confirmed before relying on it. The removal and linking rules go into small private methods, and the single-object setClassifierRole shares the linking one, so the condition exists only once.

Nulls need some care. A null collection is stored today without complaint, and I keep that: it simply counts as an empty list when the links are worked out, so every former role is detached. Null entries in either list are skipped when linking or unlinking, in line with the guard the single-object setter already applies. One case stays out of reach: if a caller alters the stored list in place and then passes that same list back, the earlier contents are gone and departed roles cannot be recognised.

There is one consequence for callers. Code that walks an owner's feature list while moving those features elsewhere now modifies the list it is iterating over, and has to walk a copy. I accept that, since leaving the list untouched is precisely the fault. BehavioralFeature and StructuralFeature extend this class and pass delete and propaHeritage up to it; neither signature is involved, and both subclasses simply inherit the corrected setters.

Tests should pin down the move from A to B, the move to null, and a repeated setOwner(A) with several features in A, checking that their order holds. For roles, the r1, r2, r3 case covers a departure, a survivor and an arrival at once, and a null collection should detach everything. I would also start a move from the other side, through B.setFeature(f), to confirm that the setters calling each other settle with f listed only under B.

@@ -1,10 +1,12 @@
 /*
  * Models a feature of a classifier as a ModelElement with an owner end, a list of
  * ClassifierRole_int entries, and plain ownerScope and visibility values. Each association end
- * lives in a Role whose metadata the get_ readers return. The single-object setters update the
- * opposite object too: setOwner adds the current instance to the owner's feature list, and
- * setClassifierRole adds it to the role's available features, each only when missing. Instances
- * are tracked per source key in the static map through propaHeritage and delete.
+ * lives in a Role whose metadata the get_ readers return. The setters of both ends update the
+ * opposite objects too: setOwner moves the current instance from the previous owner's feature
+ * list to the new one's, and setClassifierRole adds it to the available features of the roles,
+ * each only when missing. Replacing the whole role list also removes it from the roles that
+ * leave the list. Instances are tracked per source key in the static map through propaHeritage
+ * and delete.
  */
 package neptune.metamodeles.mmodel1_5.Foundation.Core;
 
@@ -51,6 +53,19 @@
 	instances.get(source).remove(this);
 	super.delete(source );
 	}
+/**
+ * Removes the current instance from the available features of a role that this feature no longer
+ * refers to. A null role is skipped.
+ */
+private void delierClassifierRole(ClassifierRole_int role ){
+	if(role!=null){role.get_AvailableFeature().remove(this.getInstanceCourante());}
+	}
+/**
+ * Removes the current instance from the feature list of a former owner. A null owner is skipped.
+ */
+private void delierOwner(Classifier_int ancien ){
+	if(ancien!=null){ancien.get_Feature().remove(this.getInstanceCourante());}
+	}
 public String  get_AggregationOuCompositionOuRienClassifierRole(){
 	return (String) _classifierRole.getAggregationOuCompositionOuRien();}
 public String  get_AggregationOuCompositionOuRienOwner(){
@@ -77,6 +92,13 @@
 public VisibilityKind  get_Visibility(){
 	return (VisibilityKind) this._visibility;
 	}
+/**
+ * Adds the current instance to the available features of a role when it is missing there. A null
+ * role is skipped.
+ */
+private void lierClassifierRole(ClassifierRole_int role ){
+	if(role!=null)if( !(role.get_AvailableFeature().contains(this.getInstanceCourante()))){role.setAvailableFeature((Feature_int) this.getInstanceCourante());}
+	}
 public void propaHeritage(String source , OclVoid_int opi){
 	// For a first key an empty list is created; opi is then added once, with a ClassCastException
 	// if it is not a Feature_int, and the superclass continues with the same key and object.
@@ -85,22 +107,41 @@
 		super.propaHeritage(source , opi);
 	}
 /**
- * Replaces the list in one step without calling setAvailableFeature on the roles it contains.
+ * Replaces the list in one step, storing the collection it is given, then updates the roles: those
+ * that left the list lose the current instance, those in the new list get it when it is missing.
+ * A null collection detaches every former role.
  */
 public void setClassifierRole(Collection<ClassifierRole_int> _arg0 ){
+	// Work on copies: the opposite setters may call back into this object during the loops.
+	Collection<ClassifierRole_int> anciens=new ArrayList<ClassifierRole_int>();
+	if(this._classifierRole.get()!=null){anciens.addAll(this._classifierRole.get());}
+	Collection<ClassifierRole_int> nouveaux=new ArrayList<ClassifierRole_int>();
+	if(_arg0!=null){nouveaux.addAll(_arg0);}
 	 this._classifierRole.set((Collection<ClassifierRole_int>) _arg0);
+	for(ClassifierRole_int role : anciens){
+		if( !(nouveaux.contains(role))){this.delierClassifierRole(role);}
+	}
+	for(ClassifierRole_int role : nouveaux){
+		this.lierClassifierRole(role);
+	}
 	}
 public void setClassifierRole(ClassifierRole_int _arg0 ){
 	if(!(this._classifierRole.get().contains(_arg0))){this._classifierRole.get().add((ClassifierRole_int) _arg0);}
 	// Example: f.setClassifierRole(r) adds r to f's list, then calls r.setAvailableFeature with
 	// f's current instance if r.get_AvailableFeature() lacks it; a repeated call adds no duplicate
 	// on f's side.
-	if(_arg0!=null)if( !(_arg0.get_AvailableFeature().contains(this.getInstanceCourante()))){_arg0.setAvailableFeature((Feature_int) this.getInstanceCourante());}
+	this.lierClassifierRole(_arg0);
 	}
+/**
+ * Stores the new owner, which may be null, and takes the current instance out of the feature list
+ * of the previous one. Setting the same owner again leaves its list and the order in it alone.
+ */
 public void setOwner(Classifier_int _arg0 ){
+	Classifier_int ancien=(Classifier_int) this._owner.get();
 	 this._owner.set((Classifier_int) _arg0);
-	// Like setClassifierRole, but the owner end is single-valued: it stores the new owner, then
-	// adds the current instance to that owner's feature list when it is missing.
+	// The owner end is single-valued: the former owner is detached first, then the current
+	// instance is added to the new owner's feature list when it is missing.
+	if(ancien!=_arg0){this.delierOwner(ancien);}
 	if(_arg0!=null)if( !(_arg0.get_Feature().contains(this.getInstanceCourante()))){_arg0.setFeature((Feature_int) this.getInstanceCourante());}
 	}
 public void setOwnerScope(Boolean _arg0 ){
